In VmOrderItemDemandQuoteEntity, getItemType answers with bare numbers although the class publishes named view type codes for exactly those answers. The two can drift apart: changing a named value leaves the method returning the old number, and the comment above the names has to warn about it. The quote kinds it tests are bare numbers too, and the answer for a vehicle quote is written twice. Please make the named codes the single source for what the method returns and make the choice readable by kind. Every quote must keep getting the view type it gets today.

The method getItemType decides which row layout a quote gets in a multi-type list. It compares quote_car_type with 1, 2 and 3, and for 2 it looks further at cars_info.cars_gid. What it hands back is 0, 1, 2 or 3 as plain digits. A few lines below the class declaration the same four numbers exist as ITEM_TYPE_VEHICLE_INNER, ITEM_TYPE_VEHICLE_OUTER, ITEM_TYPE_VEHICLE_XBC and ITEM_TYPE_PRE_TEAM, and nothing in the method refers to them.

That leaves two copies of one mapping. The Javadoc over the constants admits it: changing a value there does not change what the method returns. An adapter probably registers its layouts under the named codes, so a maintainer who renumbers one of them would get a list in which the registered code and the returned code disagree, with no complaint from the compiler. A warning in a comment is a weak guard when the method can simply return the names.

The conditions have the same trouble from the other side. The digits 1, 2 and 3 in the comparisons are quote kinds, while 1, 2 and 3 in the return statements are view types, and the two numberings do not line up. Kind 2 may give view type 1 or 3, and kind 3 gives view type 2. Reading the branches means keeping both tables in my head, helped by the trailing remark on the quote_car_type field and the Javadoc on getItemType. So I want names for the kinds as well: vehicle, motorcade and Xbc, with the values 1, 2 and 3 that the comparisons already use.

With both sets of names in place, the shape of the method can shrink. The vehicle branch returns 0 and the last statement returns 0 again for anything unrecognised. I fold those into one exit of a switch, where the vehicle kind shares its result with the default. I still spell out the vehicle case label, because a reader should see that this kind is expected there and does not merely land in the fallback. The nested negated test for a motorcade quote becomes a single choice between the outer vehicle layout and the pre-team layout, resting on a small private method that says whether the quote carries its car.

VmOrderHelper already turns quote_car_type into a VehicleType through ItemTypeFinder.findByType, so reusing that enum here is tempting. I decide against it. The entity would then depend on a lookup whose answer for an unknown number I would have to check first, and the fallback for unknown kinds is part of what must not move. Switching on the raw int keeps that fallback explicit and the class as light as it is now. The names for the kinds serve only this one decision, so local constants are enough.

Visibility deserves some thought, because the class implements Serializable. The default serialVersionUID computation takes in non-private static fields and non-private methods, so new public constants or a public helper would alter the computed id wherever the class relies on the default, and an instance serialized earlier would then be rejected on reading. Private static fields and private methods are left out of that computation. I therefore keep the kind names and the helper private and say why in the comment on the constants, since someone may otherwise be inclined to open them up. No instance field changes either.

Two inputs show that the results hold. For a quote with quote_car_type 2 and cars_gid "c1", the present code passes the second comparison, finds the gid non-empty and returns 1; the new code takes the motorcade case, the helper answers true, and the result is ITEM_TYPE_VEHICLE_OUTER, which is 1. With the same kind and an empty gid the present code returns 3, and the new code returns ITEM_TYPE_PRE_TEAM, also 3. A freshly built entity has quote_car_type 0, matches no comparison today and gets 0; afterwards it reaches the default and gets ITEM_TYPE_VEHICLE_INNER, again 0.

One edge stays deliberately as it is. A motorcade quote whose cars_info is null throws a NullPointerException today, because the gid is read straight off it, and it still does so from the helper. Quietly choosing a layout for such a quote would be a change of behaviour that does not belong in this work. The other kinds do not touch cars_info now and will not touch it afterwards. The precondition stays documented on getItemType and is repeated on the helper, where the dereference takes place.

Several comments have to follow the code. The Javadoc over the view type codes becomes false once the method returns them, so it must now say that a changed value does change the result. The Javadoc on getItemType lists digits and should speak in the constant names instead, so that it does not become a third copy of the numbering. The summary at the top of the file speaks of kind 2, and I reword it to say motorcade quote, which matches the vocabulary used below it.

A test should pin the whole table: kinds 1 and 3, kind 2 with a filled, an empty and a null gid, and an unknown kind such as 0 or 9. It is worth asserting the literal numbers once alongside the names, so that an accidental renumbering shows up. VmOrderRulesTest already builds this entity and looks like a natural home. The kind 2 cases go through TextUtils, a platform class, so whether the local test setup gives it real behaviour has to be checked before those assertions can be trusted.

@@ -1,8 +1,8 @@
 /*
  * Describes one quote of a demand and tells a multi-type list adapter which row layout to use
- * through getItemType. The quote kind in quote_car_type, and for kind 2 whether cars_info carries
- * a car gid, picks one of four view types; the other fields are status codes, amounts kept as
- * Strings, and nested car, driver, flow and Xbc records.
+ * through getItemType. The quote kind in quote_car_type, and for a motorcade quote whether
+ * cars_info carries a car gid, picks one of four view types; the other fields are status codes,
+ * amounts kept as Strings, and nested car, driver, flow and Xbc records.
  */
 package www.lvchehui.com.carteam.entity.vm;
 
@@ -14,13 +14,22 @@
 
 public class VmOrderItemDemandQuoteEntity implements Serializable, MultiItemEntity {
     /**
-     * View type codes that getItemType yields; that method returns the literal numbers rather than
-     * these names, so changing a value here does not change what it returns.
+     * View type codes that getItemType yields. That method returns these constants themselves, so
+     * changing a value here changes what it returns.
      */
     public static final int ITEM_TYPE_PRE_TEAM = 3;
     public static final int ITEM_TYPE_VEHICLE_INNER = 0;
     public static final int ITEM_TYPE_VEHICLE_OUTER = 1;
     public static final int ITEM_TYPE_VEHICLE_XBC = 2;
+
+    /**
+     * Quote kinds carried by quote_car_type. Kept private so that they do not enter the default
+     * serialVersionUID of this Serializable class.
+     */
+    private static final int QUOTE_CAR_TYPE_VEHICLE = 1;
+    private static final int QUOTE_CAR_TYPE_MOTORCADE = 2;
+    private static final int QUOTE_CAR_TYPE_XBC = 3;
+
     public String gid;
     public int quote_car_type;//报价类型1车辆 2车队 3携程车调单
     public String motorcade_money;
@@ -43,26 +52,29 @@
     public String quote_dypls_phone;//零散司机手机号
 
     /**
-     * Mapping, e.g.: quote_car_type 1 gives 0 (VEHICLE_INNER); 2 with a non-empty
-     * cars_info.cars_gid gives 1 (VEHICLE_OUTER), 2 with an empty or null gid gives 3 (PRE_TEAM);
-     * 3 gives 2 (VEHICLE_XBC); any other value, including 0, falls back to 0. Type 2 reads
-     * cars_info, so cars_info must be non-null for such quotes.
+     * Maps the quote kind to a view type: a vehicle quote gives ITEM_TYPE_VEHICLE_INNER, an Xbc
+     * quote gives ITEM_TYPE_VEHICLE_XBC, and a motorcade quote gives ITEM_TYPE_VEHICLE_OUTER when
+     * it carries a car gid and ITEM_TYPE_PRE_TEAM when it does not. Any other kind, including 0,
+     * falls back to ITEM_TYPE_VEHICLE_INNER. A motorcade quote must have a non-null cars_info.
      */
     @Override
     public int getItemType() {
-        if (quote_car_type == 1) {
-            return 0;
-        } else if (quote_car_type == 2) {
-            if (!TextUtils.isEmpty(cars_info.cars_gid)) {
-                return 1;
-            } else {
-                return 3;
-            }
-        } else if (quote_car_type == 3) {
-            return 2;
+        switch (quote_car_type) {
+            case QUOTE_CAR_TYPE_MOTORCADE:
+                return hasCarGid() ? ITEM_TYPE_VEHICLE_OUTER : ITEM_TYPE_PRE_TEAM;
+            case QUOTE_CAR_TYPE_XBC:
+                return ITEM_TYPE_VEHICLE_XBC;
+            case QUOTE_CAR_TYPE_VEHICLE:
+            default:
+                return ITEM_TYPE_VEHICLE_INNER;
         }
-        return 0;
+    }
 
+    /**
+     * Tells whether cars_info carries a non-empty car gid; cars_info itself must be non-null.
+     */
+    private boolean hasCarGid() {
+        return !TextUtils.isEmpty(cars_info.cars_gid);
     }
 
     @Override
